The school-year drop-down breaks at the century boundary. A year near the turn of a century, such as "9697", produces a five-digit first entry like "10303" and then skips to the wrong years. An older year such as "1011" ends the list with "-100". Every entry should be a valid four-character school year, such as "9900" or "0001", counting down one school year at a time.

When the map has a "right" key, getList builds the year list with plain integer arithmetic. It parses the whole four-character year, adds 101 six times, then writes 18 values, taking 101 off after each one. Values shorter than four characters are left-padded with zeros. A value that has grown past four characters is cut down with substring(1,5), but only after it has been decremented. This arithmetic works only while neither half of the school year crosses 99/00. Adding 101 to "9900" gives 10001, not "0001". Taking 101 from "0001" gives -100, not "9900". The trimming step never repairs the value that is already in the list.

Two examples show this. For "9697", the start is 9697 + 606 = 10303, and that is written as it is. The next value, 10202, is trimmed to "0202", and the list goes on 0101, then 0000. The correct sequence is 0203, 0102, 0001, 9900, 9899 and so on. For "1011", the start is 1617, and the eighteenth value is 1617 − 1717 = -100. That string is four characters long, so it is not padded, and "-100" becomes a drop-down entry.

The cause is that a school year is really one two-digit year followed by the next year modulo 100, not a four-digit number. I plan to track only the starting two-digit year. It comes from Integer.parseInt(year) / 100, so a non-numeric year still throws exactly as it does now. I add six modulo 100, then step down with (n + 99) % 100. A small private helper builds each entry from that number: it zero-pads the start year and pads (n + 1) % 100 after it. I prefer this to more padding and substring patches on the existing loop. Those patches only move the wrap-around failure somewhere else, and the comments around them already have to explain how odd the current behaviour is. convertYear works the other way, from a string to a full year, and its 3000 sentinel has nothing to do with this, so I leave it alone.

For years that are not near a boundary, the output stays exactly the same. For "1213", 12 + 6 = 18 gives "1819", then "1718", down to the eighteenth entry, "0102". That matches today's list. The blank first row, the single "value" header and the count of 18 entries do not change. Only lists that cross 00 change. "9697" now gives 0203, 0102, 0001, 9900, … and "1011" ends with "9900" rather than "-100". The helper normalises negative input, so a malformed negative year still gives four-digit entries.

A test should pin down three things. The list for "1213" must stay identical. For "9697" the first entries must be "0203", "0102", "0001", "9900". For "1011" the last entry must be "9900". The comments on the loop that describe the 101 steps and the trimming step become false, so they are rewritten to describe the wrapping.

@@ -153,12 +153,12 @@
 			Vector headerV = new Vector(1,1);
 			headerV.add("value");
 			pd.set_HEADER(headerV);
-			int yearInt = Integer.parseInt(year);
-			// Adds six steps of 101 so the list starts above the given year. For example, year
-			// "1213" becomes 1819.
-			for(int i =0; i<=5; i++){
-				yearInt+=101;
-			}
+			// The first two digits of the given year are the year the school year starts in;
+			// parsing the whole value still rejects a year that is not a number.
+			int startYear = Integer.parseInt(year) / 100;
+			// Moves six school years ahead so the list starts above the given year, wrapping at
+			// the century. For example, year "1213" starts at 1819 and "9697" starts at 0203.
+			startYear = (startYear + 6) % 100;
 			try	{
 				 //inserts the first blank row into the data (for dropdown)
 				 Vector blankRow = new Vector();
@@ -166,27 +166,13 @@
 				 pd.addRow(blankRow);
                  // loop through year values inserting them into the pamsdata
                  for(int i =0; i<=17;i++){
-					// Writes 18 values, each 101 lower than the one before, after a blank first
-					// row. Starting from 1819, the list runs 1819, 1718 and so on down to 102, and
-					// 102 is padded to "0102".
-					String tempS = String.valueOf(yearInt);
-					if (tempS.length() < 4){
-						while (tempS.length() < 4){
-							tempS = "0"+ tempS;
-						}
-					}
+					// Writes 18 values, each one school year earlier than the one before, after a
+					// blank first row. Starting from 1819, the list runs 1819, 1718 and so on down
+					// to 0102; the years wrap at the century, so 0001 is followed by 9900.
 					Vector rowV = new Vector();
-                    rowV.add(tempS);
+                    rowV.add(formatSchoolYear(startYear));
                     pd.addRow(rowV);
-                    yearInt-=101;
-
-                    String yearI = String.valueOf(yearInt);
-                    // Keeps four characters starting from the second one when the decremented
-                    // value prints longer than four characters.
-                    if(yearI.length()>4){
-                    	yearI = yearI.substring(1,5);
-                    	yearInt = Integer.parseInt(yearI);
-                    }
+                    startYear = (startYear + 99) % 100;
                  }
 			}	catch (Exception ex)	{
 				System.out.println("<ERROR> Could not insert year into pamsdata "+ex.getMessage());
@@ -551,6 +537,15 @@
 		result = (firstHalfValue < 50 ? 2000 + firstHalfValue : 1900 + firstHalfValue);
 		return result;
 	}
+	/**
+	 * Builds the four-character school year value that starts in the given two-digit year, so 18
+	 * gives "1819", 1 gives "0102" and 99 gives "9900".
+	 */
+	private static String formatSchoolYear(int firstYear) {
+		int first = ((firstYear % 100) + 100) % 100;
+		int second = (first + 1) % 100;
+		return (first < 10 ? "0" : "") + first + (second < 10 ? "0" : "") + second;
+	}
 	private static String _Class() {
 		return("stCohortYearLoaderLogic");
 	}
